Option names, values, default lists and validators are written as XML attributes. Any tab, line feed or carriage return inside them ends up in the file as a literal character. An XML parser normalizes such characters in attribute values to plain spaces, so a multi-line value or a tab-separated default comes back from the file as something different from what was saved.

The writer should store these values so that a read after a write gives back exactly the text that was written, including line breaks and tabs. Descriptions, which are element text, stay as they are.

Every option becomes an option element whose name and value are attributes. It is followed by an info element that carries the joined default values and the validator, also as attributes, and then an optional description element with text content. All of these strings pass through `escape`. That method replaces `&`, `<`, `>` and the double quote with entities, which is enough to keep the markup well formed. It does nothing about whitespace.

The weakness comes from how XML treats attribute values. A conforming parser first normalizes line ends, turning a CR LF pair into a single LF. It then applies attribute value normalization, which replaces every literal tab, line feed and carriage return with a space. The reader probably uses a standard parser, so it sees the normalized value. Take a value of "a\nb". Today the file holds value="a", a real newline, then b". The reader gets "a b" back. A default list where one entry is "x\ty" comes back as "x y". A validator written as "^a\r\n$" comes back as "^a $". The save looks fine, but a reload silently changes the option.

The standard fix is to write these three characters as character references: `&#9;`, `&#10;` and `&#13;`. Normalization only touches literal whitespace. A character reference is expanded after that step, so the parser hands back the original character. This needs nothing new on the reading side, because any parser resolves numeric references. The stored format stays plain, valid XML that older files already satisfy. Files without such characters come out byte for byte identical.

I don't want to change `escape` itself, because it is also used for the description text. Element content keeps its line breaks. The description sits on its own indented line, and the reader trims the surrounding tabs and newlines. Turning the description's inner newlines into references would only make the file harder to read by hand and would change nothing on reload. So I add a separate attribute escaper. It calls `escape` first and then replaces tab, LF and CR with their references. The order matters: the `&` of the new references must not be turned into `&amp;` again, which is the same reasoning the existing comment gives for replacing `&` first. The new method returns null for null input, just like `escape`. A null name or value still concatenates to "null", exactly as it does today, so I leave that behaviour alone.

The attribute escaper goes on the four attribute strings: name, value, the joined defaults and the validator. The default list is joined with ";" before escaping. None of the new references contain a semicolon that would survive as a literal in the stored value, since the parser resolves `&#10;` before the reader splits on ";". The split therefore still sees the same separators, and an entry like "x\ty" stays one entry. The type attribute and the tag name are written unescaped today, and I leave them so. The type comes from a fixed set, and the tag is limited to "qemu" or "simics" by the reader.

With the new lines, the value "a\nb" is written as value="a&#10;b" and reads back as "a\nb". A Windows-style "l1\r\nl2" is written as "l1&#13;&#10;l2" and reads back with both characters intact. Under the present lines it would collapse first to a single LF and then to one space. A value like "x < y & z" is written as "x &lt; y &amp; z", exactly as before.

For tests, the useful pin is a round trip through the writer and the reader. Use options whose value, validator and one default entry contain a tab, an LF and a CR LF pair. The parsed option should equal the original string for string, and the default array should keep its length. A second case should check that an option without any whitespace produces the same bytes as before. A third should check that a multi-line description still reads back trimmed, as it does today.

The class comment gets a short paragraph saying that attribute values keep their tabs and line breaks. Anyone editing the file by hand then knows why `&#10;` shows up in it. Nothing in the signatures changes, so both existing call sites, including the one passing "QEMU", behave as before apart from the preserved whitespace.

@@ -15,6 +15,11 @@
  * configuration elements in turn contains the configuration options specific
  * to the configuration element (e.g. simulator instance). See
  * {@link ConfigurationElement} and {@link ConfigurationOption}.
+ * <p>
+ * Option names, values, default values and validators are written as XML
+ * attributes. Tabs, line feeds and carriage returns within them are written as
+ * character references, so they survive the attribute value normalization of
+ * the XML parser and are read back unchanged.
  */
 public class ConfigurationFileWriter {
 
@@ -94,8 +99,9 @@
 	 */
 	private void writeConfigurationOption(Writer outputWriter, ConfigurationOption option) throws IOException {
 		assert outputWriter != null && option != null;
-		// Write the option, the info and then the description (if not null)
-		outputWriter.write("\t<option name=\"" + escape(option.getName()) + "\" value=\"" + escape(option.getValue()) + "\">\n");
+		// Write the option, the info and then the description (if not null). Attribute values
+		// keep their tabs and line breaks as character references.
+		outputWriter.write("\t<option name=\"" + escapeAttribute(option.getName()) + "\" value=\"" + escapeAttribute(option.getValue()) + "\">\n");
 		// Need to convert the default values from array into string
 		String defValues = "";
 		// Joined with ";", the inverse of the reader's split: ["a","b"] gives "a;b". A null or
@@ -113,8 +119,9 @@
 			}
 		}
 		String validator = option.getValidator() != null ? option.getValidator() : "";
-		// getType() never returns null, and the type is written without escaping.
-		outputWriter.write("\t\t<info type=\"" + option.getType() + "\" default=\"" + escape(defValues) + "\" validator=\"" + escape(validator) + "\"/>\n");
+		// getType() never returns null, and the type is written without escaping. The ";"
+		// separators are not touched by the attribute escaping, so the reader's split still works.
+		outputWriter.write("\t\t<info type=\"" + option.getType() + "\" default=\"" + escapeAttribute(defValues) + "\" validator=\"" + escapeAttribute(validator) + "\"/>\n");
 		if (option.getDescription() != null) {
 			outputWriter.write("\t\t<description>\n");
 			// The tabs and newlines around the text are removed again by the reader's trim.
@@ -137,4 +144,19 @@
 		// again.
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	/*
+	 * Escapes the given text for use inside a double quoted attribute value. Besides the markup
+	 * characters, tabs, line feeds and carriage returns are written as character references. An
+	 * XML parser normalizes these literal characters in attribute values to spaces, so without
+	 * the references a multi-line value would be read back on a single line.
+	 */
+	private String escapeAttribute(String text) {
+		String escaped = escape(text);
+		if (escaped == null) {
+			return null;
+		}
+		// Runs after escape() so the "&" of the added references is not escaped again.
+		return escaped.replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+	}
 }
